Reviews always appear in whatever order the server sends them, and a screen that embeds the review list has no say in it. On an item with many reviews, a screen that wants to lead with the best or the worst opinions can't do so. Let the embedding screen ask for highest rated first or lowest rated first. Equal ratings should keep the server's order, a missing rating should count as zero, and the choice should survive the fragment being recreated. An unknown choice should be rejected. Screens that ask for nothing must see the list exactly as today.

Today the response body goes straight into `new JSONArray(response)` and the result is used in the order it arrives. Nothing between parsing and row building looks at the ratings, and the fields at the top of the class hold only two string parameters and a listener. So a host that wants the strongest or weakest reviews at the top has no way to say so, short of the server sending them that way.

The detail screens across the program create this fragment with the no-argument constructor and then place it in a container. That shapes the option. It has to be something a host can set on the instance it has just made, and leaving it alone must mean the present behaviour. I therefore want a setter with a default of "as sent", rather than a new constructor or a change to the factory method.

Where to sort matters more than how. The class keeps six parallel `...ForClick` lists, as the comment on the trimming helper says, and each row must stay at the same index in all of them. Sorting after the rows exist would mean working out one permutation and applying it to all six lists and to the list behind the adapter. Forgetting one of them would go unnoticed until an index was used against the wrong review.

Sorting the parsed items before any row is built avoids all of that. The code that builds rows then simply walks an array that is already in the wanted order, so everything it fills lines up by construction. The call site shrinks to wrapping the parsed array: `array = inReviewOrder(new JSONArray(response))`. A body that is not an array still throws from the same parse, before the sort is reached, so the existing comment about the outer catch stays true.

Asking the server for a sorted list is the other obvious route, but it would add a request parameter that the server may not understand. The ratings are already in the response under the key held by `Image_Available`, so the fragment has what it needs. Nothing about the request changes.

Ratings have to be compared as numbers, not text. As text, "10" sorts before "9", and "4" and "4.0" count as different. `optDouble` reads both a JSON number and a numeric string, so either form works. With the comparison in `Double.compare`, "4" and "4.0" are a tie.

A rating that is null or not a number needs a place too. The adapter shows a null rating as 0 stars, so I count it as 0. The alternative is to push unrated reviews to the end in both directions, but then a lowest-first list would end with a row of no stars underneath the five-star ones, which looks like a broken sort. Counting it as 0 keeps the order consistent with the stars on screen. The cost is that unrated reviews lead a lowest-first list, and the comment on the helper states the rule.

Take three reviews with ratings "3", "5" and null, in that order. Under the present lines they are handed on as 3, 5, null, whatever the host would prefer. With the new option left alone the very same array is returned and the order is still 3, 5, null. Asking for highest first gives 5, 3, null, and asking for lowest first gives null, 3, 5.

Ties are the second case worth working through. Suppose reviews A, B and C carry "4", "2" and "4.0". Highest first should give A, C, B, because A came before C in the response. `Collections.sort` is stable, and I reverse the direction by negating the comparison result instead of reversing the finished list, so a tie still compares as 0 and A stays ahead of C. Reversing a sorted list would have flipped them.

The array may also hold something that is not an object, or even an empty slot. The sort must not turn one bad element into a failure of the whole response, so it reads elements with `opt`, which does not throw, and gives anything that is not a `JSONObject` a rating of 0. It puts every element back, so the sort never drops one. Whatever the row-building code decides about a bad item remains its decision; the item just reaches it at a different position.

The choice also has to outlive the instance. When the system recreates the fragment it uses the empty constructor, so a plain field would quietly fall back to the server's order after a rotation or process death. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with the field's current value as the fallback if the key is absent. Using the arguments bundle would also work, but a host that has set no arguments has no bundle to write to, and `setArguments` refuses calls once the fragment's state is saved.

Timing needs to be clear to whoever calls the setter. The order is read when the response arrives, so setting it right after creating the fragment is always early enough. Setting it later does not move rows that are already on screen; it applies to the next response. Live re-sorting would mean keeping the parsed data and rebuilding every list, which is more than this option calls for, so I state the limit in the setter's comment. If the request is sent more than once, each response is ordered on its own.

I use int constants because the value goes into a bundle and back without conversion. The weakness of ints is that any number compiles, so the setter throws `IllegalArgumentException` for a value that is not one of the three. Without that check, a stray 7 would fall through to the lowest-first branch, which is a confusing way to find a typo. Only a host that uses the new setter can meet this exception.

Tests should pin down the default first: with no order set, the items come through in the order sent. After that come both directions with the 3, 5, null example, the tie between "4" and "4.0", and "10" against "9" to prove the comparison is numeric. One case should put a non-object element among good ones and check that the good reviews still appear in order. Another should set an order, recreate the fragment from its saved state and check that the order holds, and a last one should check that an unknown value is refused.

@@ -56,6 +56,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,19 @@
 public class RoomListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_REVIEW_ORDER = "reviewOrder";
+
+    /**
+     * Values for setReviewOrder: the order of the response (the default), or by rating from
+     * either end.
+     */
+    public static final int ORDER_AS_SENT = 0;
+    public static final int ORDER_HIGHEST_RATED = 1;
+    public static final int ORDER_LOWEST_RATED = 2;
+
     private String mParam1;
     private String mParam2;
+    private int reviewOrder = ORDER_AS_SENT;
     private OnFragmentInteractionListener mListener;
 
     RecyclerView.Adapter recyclerViewadapter1;
@@ -133,6 +146,23 @@
         this.add = add;
     }
 
+    public int getReviewOrder() {
+        return reviewOrder;
+    }
+
+    /**
+     * Picks the order in which the reviews are listed. It is read when the response arrives, so
+     * set it right after creating the fragment; rows that are already shown are not moved.
+     * @param order one of ORDER_AS_SENT, ORDER_HIGHEST_RATED and ORDER_LOWEST_RATED.
+     */
+    public void setReviewOrder(int order) {
+        if (order != ORDER_AS_SENT && order != ORDER_HIGHEST_RATED
+                && order != ORDER_LOWEST_RATED) {
+            throw new IllegalArgumentException("Unknown review order: " + order);
+        }
+        this.reviewOrder = order;
+    }
+
     public RoomListFragment() {
         // Required empty public constructor
     }
@@ -159,6 +189,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A fragment recreated by the system comes from the empty constructor, so the order picked
+        // by the host has to be read back here.
+        if (savedInstanceState != null) {
+            reviewOrder = savedInstanceState.getInt(STATE_REVIEW_ORDER, reviewOrder);
         }
 
 
@@ -235,7 +270,9 @@
 
                     // The whole body must be a JSON array; anything else throws here, is caught by
                     // the outer catch, and no adapter is set from this response.
-                    array = new JSONArray(response);
+                    // The items are ordered before any row is built, so the Listings and the
+                    // ...ForClick lists are all filled in the same order.
+                    array = inReviewOrder(new JSONArray(response));
 
 
                     // A missing key throws inside the inner try. If that comes before every ...ForClick list
@@ -394,6 +431,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_ORDER, reviewOrder);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -410,6 +453,48 @@
     }
 
     /**
+     * Returns the items of one response in the order picked with setReviewOrder. The sort is
+     * stable, so items with equal ratings keep the order of the response.
+     */
+    private JSONArray inReviewOrder(JSONArray array) {
+        if (reviewOrder == ORDER_AS_SENT) {
+            return array;
+        }
+
+        // opt does not throw, so a bad element is passed on and handled when its row is built.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.opt(i));
+        }
+
+        final boolean highestFirst = reviewOrder == ORDER_HIGHEST_RATED;
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int result = Double.compare(ratingOf(left), ratingOf(right));
+                return highestFirst ? -result : result;
+            }
+        });
+
+        JSONArray ordered = new JSONArray();
+        for (Object item : items) {
+            ordered.put(item);
+        }
+        return ordered;
+    }
+
+    /**
+     * Rating of one response item as a number. ListingAdapter shows a null rating as 0 stars, so
+     * a rating that is null or not a number counts as 0 here too.
+     */
+    private double ratingOf(Object item) {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optDouble(Image_Available, 0);
+        }
+        return 0;
+    }
+
+    /**
      * Cuts all six ...ForClick lists back to size, the count they had before the failing item.
      */
     private void trimLists(int size) {
